URLFileSystem only works on plain file: URLs. A jar: URL that points into an archive, such as one whose META-INF folder holds the XLIFF bundles, makes getParent and both list methods fail with an exception, because such a URL cannot become a java.io.File. That means bundles packaged inside a jar cannot be found next to their core file or listed from a META-INF folder. Parent lookup and listing, with or without a filter, should also work for jar: URLs by reading the archive itself. They should return the same shapes and null conventions as for folders on disk.

Every public entry point that touches the file system starts with new File(url.toURI()). That works for file: URLs and for nothing else. A jar: URL such as jar:file:/work/app.jar!/META-INF/app.xlf turns into an opaque URI, because its scheme-specific part does not start with a slash. The File constructor rejects an opaque URI with an IllegalArgumentException, so getParent, list(url) and list(url, filter) all throw today when handed a URL inside an archive. getName and getFileName only look at url.getPath(). For that URL the path is "file:/work/app.jar!/META-INF/app.xlf", so they already give "app.xlf" and "app". The name side of the class is fine. Only the parent and listing side needs work.

ScanHelper computes a bundle base name with getName, then calls list on getParent of the same core XLIFF URL with a filter, and TransformHelper lists a META-INF URL with a filter. Both are natural places for a jar: URL to show up when the resources come off the class path. So I want getParent and both list overloads to branch on the protocol and handle "jar" themselves. The file code path stays exactly as it is.

I could try to extract the archive to a temporary folder and reuse the File code. That would leave files behind and cost far more than reading the entry table. Going through a JarURLConnection is the approach the standard library already gives me. It parses the entry name out of the URL without opening anything, and it hands back a JarFile for the archive root. I open the connection on the root spec, everything up to and including "!/", rather than on the listed folder. Directories often have no explicit entry in a jar, and connecting to a missing entry would fail. I turn caching off and close the JarFile myself in a finally block, so no archive handle stays open after a listing.

The parent of an entry is purely textual. I take everything after the first "!/", drop one trailing slash, and cut after the last remaining slash. For META-INF/app.xlf that gives jar:file:/work/app.jar!/META-INF/. For a top-level entry such as app.xlf the cut leaves an empty entry, which yields the archive root jar:file:/work/app.jar!/. The archive root itself has nothing left after the slash is dropped, and it returns null. That mirrors the existing contract that a filesystem root has no parent. The folder URL ends in a slash, just like the URLs File.toURI produces for existing directories.

Listing walks every entry of the archive once. It keeps the entries that start with the folder prefix, where the root has an empty prefix and any other folder is forced to end in a slash. It then reduces each match to its first path segment below the folder. An entry with a further slash marks that segment as a child directory. An entry without one is a child file. The explicit directory entry that equals the prefix contributes nothing. A LinkedHashMap from name to "is directory" removes duplicates and keeps the order in which entries first appear. The existing comment already says that File.list order is unspecified, so callers cannot rely on any ordering. I extend that comment to say that inside an archive the order follows the jar's entries.

The null conventions need care. Today list returns null when the URL is not a readable directory. For a jar I return null when the archive cannot be opened, by catching the IOException from getJarFile. I also return null when no entry lies under the prefix, which covers a URL that names a file entry or nothing at all. An empty archive root still returns an empty array, since the root always counts as a directory. A folder whose only entry is its own explicit directory entry also returns an empty array.

The filter gets the same arguments as in the file path: the listed folder's URL as passed in, and the bare child name without a trailing slash. That matches what File.list hands over for subdirectories. The resulting URLs are rebuilt from the root spec plus the child path. Directories get a trailing slash. The path is re-escaped through the multi-argument URI constructor so that a name with a space becomes %20 again. The entry name from getEntryName is probably already decoded, so encoding it once more is the right direction. list(url) without a filter reuses the same routine with a null filter, which accepts everything.

Take an archive holding META-INF/MANIFEST.MF, META-INF/app.xlf, META-INF/app_fr.xlf and META-INF/res/x.xlf. Listing jar:file:/work/app.jar!/META-INF/ today throws IllegalArgumentException from the File constructor. With the change it yields URLs for MANIFEST.MF, app.xlf, app_fr.xlf and res/, in that order, and the filter sees the names "MANIFEST.MF", "app.xlf", "app_fr.xlf" and "res". getParent of jar:file:/work/app.jar!/META-INF/app.xlf today throws the same way and afterwards returns jar:file:/work/app.jar!/META-INF/.

A malformed spec without "!/" would normally be rejected by the jar handler when the URL is built. I still guard for it and return null instead of indexing past a missing separator. A null URL still fails with a NullPointerException as it does now, now from the protocol check instead of toURI. The file: behaviour is untouched because every new branch sits in front of the existing code and only fires for the "jar" protocol.

Imports are needed for IOException, JarURLConnection, URI, Enumeration, LinkedHashMap, Map, JarEntry and JarFile. The header comment of the class says it turns file URLs into File objects. I leave that line alone, since for file URLs it is still true, and the new helpers carry their own comments. No public signature changes, and the two callers compile and behave as before for folders on disk.

A test should build a small jar in a temporary folder and check the following. The parent of a nested entry, of a top-level entry and of the root. A listing of the root. A listing of a folder that has no explicit directory entry, with a filter that accepts only names ending in ".xlf". A null result for a URL naming a file entry and for a missing archive. A child name containing a space that comes back escaped. Existing file-based cases should still pass unchanged.

@@ -7,9 +7,17 @@
 package oracle.tools.maf.build.settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class URLFileSystem
 {
@@ -19,6 +27,9 @@
     }
     
     public static URL getParent(URL url) throws Exception {
+        if (isJarUrl(url)) {
+            return getJarParent(url);
+        }
         File file = new File(url.toURI());
         File parentFile = file.getParentFile();
         // Returns null when there is no parent, as for a filesystem root.
@@ -32,9 +43,12 @@
         if (filter == null) {
             return list(url);
         }
+        if (isJarUrl(url)) {
+            return listJar(url, filter);
+        }
         // The filter receives the listed folder's URL and each bare entry name. Null is returned
         // when the URL is not a readable directory, and entries keep File.list order, which is
-        // unspecified.
+        // unspecified. Inside an archive the order follows the jar's entries instead.
         File file = new File(url.toURI());
         
         String[] names = file.list();
@@ -53,6 +67,9 @@
     }
     
     public static URL[] list(URL url) throws Exception {
+        if (isJarUrl(url)) {
+            return listJar(url, null);
+        }
         File file = new File(url.toURI());
         File[] list = file.listFiles();
         if (list == null) {
@@ -100,4 +117,88 @@
         }
     }
 
+    private static final String JAR_PROTOCOL = "jar";
+    private static final String JAR_SEPARATOR = "!/";
+
+    private static boolean isJarUrl(URL url) {
+        return JAR_PROTOCOL.equals(url.getProtocol());
+    }
+
+    // The parent of an entry is its folder URL ending in '/'; the archive root "jar:...!/" has
+    // no parent, like a filesystem root.
+    private static URL getJarParent(URL url) throws Exception {
+        String spec = url.toExternalForm();
+        int sep = spec.indexOf(JAR_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String entry = spec.substring(sep + JAR_SEPARATOR.length());
+        if (entry.endsWith("/")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        if (entry.length() == 0) {
+            return null;
+        }
+        return new URL(spec.substring(0, sep + JAR_SEPARATOR.length())
+                       + entry.substring(0, entry.lastIndexOf('/') + 1));
+    }
+
+    // Lists the direct children of a folder inside an archive; folders need no explicit entry.
+    // Null is returned when the archive is unreadable or nothing lies under the folder.
+    private static URL[] listJar(URL url, ScanHelper.URLFilenameFilter filter) throws Exception {
+        String spec = url.toExternalForm();
+        int sep = spec.indexOf(JAR_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String rootSpec = spec.substring(0, sep + JAR_SEPARATOR.length());
+        // getEntryName only parses the URL and does not open the archive.
+        String prefix = ((JarURLConnection) url.openConnection()).getEntryName();
+        if (prefix == null) {
+            prefix = "";
+        } else if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        JarURLConnection root = (JarURLConnection) new URL(rootSpec).openConnection();
+        root.setUseCaches(false);
+        JarFile jarFile;
+        try {
+            jarFile = root.getJarFile();
+        } catch (IOException e) {
+            return null;
+        }
+        Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+        boolean found = prefix.length() == 0;
+        try {
+            for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); ) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith(prefix)) {
+                    continue;
+                }
+                found = true;
+                String rest = entryName.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                if (slash > 0) {
+                    children.put(rest.substring(0, slash), Boolean.TRUE);
+                } else if (slash < 0 && rest.length() > 0 && !children.containsKey(rest)) {
+                    children.put(rest, Boolean.FALSE);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        if (!found) {
+            return null;
+        }
+        List<URL> results = new ArrayList<URL>(children.size());
+        for (Map.Entry<String, Boolean> child : children.entrySet()) {
+            String filename = child.getKey();
+            if (filter == null || filter.accept(url, filename)) {
+                String path = prefix + filename + (child.getValue().booleanValue() ? "/" : "");
+                results.add(new URL(rootSpec + new URI(null, null, path, null, null).getRawPath()));
+            }
+        }
+        return results.toArray(new URL[results.size()]);
+    }
+
 }
